The four clock-check methods are meant to say whether time went backwards, stood still or moved forward between two moments. Today each one reads the wall clock again for every comparison. If the millisecond ticks, or the clock is adjusted, between those reads, the branches judge different pairs of instants. A run where the clock really stood still can then report that time moved forward, and a backwards step can be missed. Each check should decide on one pair of readings, so that the message printed always matches what the clock actually did.

The methods checkClockOne through checkClockFour share the same body. Each stores one reading of System.currentTimeMillis() in snapshotA. It then tests whether a fresh call to System.currentTimeMillis() is less than snapshotA. If that fails, the else-if tests whether yet another fresh call equals snapshotA. Otherwise it prints that time is still moving forward. The comment above checkClockOne admits this already: the snapshot is compared with up to two later readings, one per test, and a tick between them can send control past the middle branch.

The cause is that the "later instant" the method reasons about is not one value. The first condition asks about one moment and the else-if asks about another. So the three branches do not split a single difference into negative, zero and positive. They are separate questions asked of separate readings. Those readings can disagree whenever the millisecond counter advances between the second and third call. The same happens if something such as a time-sync daemon steps the wall clock in that window.

A concrete case shows the effect. Say snapshotA is 1000, the read inside the if returns 1000, and the read inside the else-if returns 1001. Under the present lines the if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the one reading it had already compared was exactly equal to the snapshot. The reading that was actually compared says "Time stood still!".

The backwards case has a similar hole. Say snapshotA is 1000, the first comparison reads 1000, and the clock is then stepped back so the else-if reads 999. The method prints that time moves forward, although the last reading it took was earlier than the snapshot. Neither outcome is what a reader of the method would expect. The whole point of these samples is to classify how the clock moved, and they can misclassify it.

The fix I want is to take exactly one later reading, keep it in a local next to snapshotA, and run both comparisons against it. I will call it snapshotB to match the existing name. Then the if and the else-if look at the same pair of numbers. The three branches become a true partition: snapshotB below snapshotA, equal to it, or above it. Exactly one holds for any pair of longs, and which one holds no longer depends on when the else-if happens to run.

I considered computing a difference, snapshotB minus snapshotA, and comparing that with zero. It reads nicely, but it adds a subtraction that in principle can overflow for extreme values. It also changes the shape of the conditions more than needed. Comparing snapshotB directly with snapshotA keeps the conditions as close as possible to what is there now. Only the operand changes, from a fresh clock call to the stored reading.

Another option is to pull the comparison into one shared private helper that takes the two readings and returns the message. That would remove the fourfold duplication. But the duplication is plainly deliberate here: the file is a set of parallel demo methods, each standing alone. Folding them into a helper would change the style of the class for no gain to this fix. So I will make the same small change in all four methods and leave each method self-contained.

I also looked at replacing System.currentTimeMillis() with System.nanoTime(), which is monotonic. Then the "time travelling" branch could never fire from a clock adjustment. That would change what the methods demonstrate, though. They are explicitly about the wall clock and print a message for going backwards, so a backwards wall-clock step is a legitimate outcome they should report. The edge case to fix is the inconsistent reads, not the wall clock itself. Both readings stay on System.currentTimeMillis().

With the new lines, the first example behaves as expected. snapshotA is 1000 and snapshotB is 1000, so the if sees 1000 < 1000, which is false. The else-if sees 1000 == 1000, which is true. The method prints "Time stood still!". If snapshotB is 1001, both tests fail and it prints "Ok, time still moving forward". If snapshotB is 999 because the clock was stepped back, the if fires and prints "Time travelling, woo hoo!". The message texts, their order and the else structure all stay the same; only the value each test looks at changes.

The methods now make exactly two clock calls instead of two or three. Nothing else about them changes. They still return void, still print exactly one line per call, and still take no arguments. The comment on checkClockOne becomes false once there is a single later reading, so I will rewrite it to say that the snapshot is compared with one later reading and every branch sees the same pair. The file header speaks of four wall-clock comparisons. That stays true, but I will add that each one now compares two readings, so the summary matches the methods.

Other parts of the program probably do not depend on the clock checks at all. The only known use of this class creates a TimeSamples and calls getCurrentDate twice. Those Date methods are untouched, so that caller compiles and behaves as before. None of the greeting printers, the throwing methods or the spin loops are involved either.

A test for this is awkward with a real clock, because the interesting race needs a tick at a precise moment. What a test can pin down is that each checkClock method, with System.out redirected, prints exactly one line and that the line is one of the three known messages. Today that already holds, so it mainly guards against regressions. Proving the race is gone would need a way to feed the two readings in, and I am not adding such a seam here. The fix is small enough that reading the conditions shows both use snapshotB.

Edge cases worth noting: if the clock is stepped back between the two reads, the method correctly reports time travelling. If the reads land in the same millisecond, it reports that time stood still, which on fast machines will be the common outcome. If a full tick or more passes, it reports forward motion. No pair of readings can now fall through the middle branch by accident, which was one outcome the old code could produce wrongly.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless demo methods with no shared fields or call order. It has four static greeting
  * printers, six differently named methods that each return a new Date for the current time, and
- * four wall-clock comparisons. Two methods always throw an unchecked exception, and four run empty
- * counting loops.
+ * four wall-clock comparisons that each judge one pair of readings. Two methods always throw an
+ * unchecked exception, and four run empty counting loops.
  */
 package unnamed;
 
@@ -38,12 +38,13 @@
     }
 
     public void checkClockOne() {
-        // The snapshot is compared with up to two later readings, one per test, so a tick between
-        // them can send control past the middle branch.
+        // The snapshot is compared with exactly one later reading, so every test sees the same
+        // pair and a tick between the tests can no longer send control past the middle branch.
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClockTwo() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClockThree() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockFour() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+        if (snapshotB < snapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
